Relative image paths that begin with a slash currently become CDN addresses with a double slash after the root, for both general and KTV resources. Such an address can miss the real file. These paths should give the same address as ones without the slash.

getCompleteUrl and getKtvCompleteUrl both leave empty input and anything starting with http:// or https:// alone, and put a fixed root directly in front of everything else. Both fixed roots already end with a slash, so the plain concatenation is only right when the path does not start with one. The paths come from data such as singer.avatar or getGameHomeBg(), so the spelling is probably not under this class's control.

With the present code, "icons/a.png" gives ROOT_URL followed by icons/a.png, which is fine, but "/icons/a.png" gives ROOT_URL followed by /icons/a.png, so two slashes meet at the join. Some servers collapse that; others treat it as a different path, and an image cache keyed by address would hold the picture twice. With the new join, both inputs give ROOT_URL followed by icons/a.png. The KTV root behaves the same way.

I put the join in one small private helper, since the two methods need the identical rule and should not drift apart. Taking the slash off the roots instead is less attractive: they are public constants that other code may concatenate with, and every path without a leading slash would then need one added. getTclsCompleteUrl stays a direct join. Its root comes from the caller and may or may not end with a slash, so dropping one from the path could fuse two segments. GameTclsUpdater also uses the result as a map key, so its exact text probably matters. Its comment claims the same rule as getCompleteUrl, so it has to say that a leading slash is kept.

Only one slash is dropped; a path starting with two still keeps one, because I do not want to guess what such input means. A lone "/" yields just the root. A test should pin both spellings for both fixed roots, unchanged absolute and empty input, and a leading slash surviving in getTclsCompleteUrl.

@@ -22,7 +22,7 @@
     public static String getCompleteUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = ROOT_URL +url;
+                url = joinCdnRoot(ROOT_URL, url);
             }
         }
         return url;
@@ -34,15 +34,23 @@
     public static String getKtvCompleteUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = ROOT_KTV_URL +url;
+                url = joinCdnRoot(ROOT_KTV_URL, url);
             }
         }
         return url;
     }
 
     /**
-     * Same rule as getCompleteUrl, but the root comes from the caller and is joined directly with
-     * no separator added.
+     * Joins a relative path to one of the fixed CDN roots. Both roots end with a slash, so one
+     * leading slash of the path is dropped to avoid a double slash in the URL.
+     */
+    private static String joinCdnRoot(String root, String path) {
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Same rule as getCompleteUrl, but the root comes from the caller and is joined directly: no
+     * separator is added and a leading slash of the path is kept, as the root may not end with one.
      */
     public static String getTclsCompleteUrl(String url, String tclsCompleteUrl) {
         if (!TextUtils.isEmpty(url)) {
